While the empty status observer is hooked on a room, remote users who join or leave go unnoticed, and nothing records it. When normal status handling takes over again, people who arrived in between are unknown to it, and people who left still carry their old joined and video flags.

Let the code that ends the quiet period pass those missed joins and departures, in the order they happened, to the observer that takes over. Each should be delivered only once. During the quiet period itself, user statuses must stay untouched, and existing callers should work unchanged.

EmptyStatusObserver exists to hold back RTC status callbacks for a while, so that they do not cause video to appear. It does this by throwing everything away. remoteUserJoinWithUid and didOfflineOfUid both have empty bodies, and the comment on the second one admits that leaving users keep whatever joined and video flags they had. That is right during the quiet period, but the information is lost for good: once another observer takes over, nothing here can say who came or went.

Two live-class features, HandSpeakBll and GroupConnectMicroBll, hook this observer on their big room, each creating it inline in the hookStatusObserver call. Presumably a normal observer is hooked again later. The engine probably does not announce users a second time at that point, so the new observer starts from stale statuses. That part still has to be checked against the room code, but the loss inside this class is plain either way.

Take an example. With this observer hooked, user 7 joins channel "c1" and then user 5 leaves it. Under the present lines both calls do nothing, and no trace remains. Under the new lines the observer holds two entries, a join for 7 and a departure for 5. A call to replayPresenceTo(next) then invokes next.remoteUserJoinWithUid("c1", 7) followed by next.didOfflineOfUid("c1", 5). A second call straight afterwards delivers nothing, because the first one emptied the record.

I considered simply forwarding the two callbacks to the base class while the observer is hooked, but that would change statuses during exactly the period in which they must stay still. I also considered exposing only the set of users currently present. That leaves each caller to translate it back into status changes, whereas the next observer already has the two callbacks that take a join and a departure. Handing it the same calls with the same arguments leaves the interpretation where it belongs, and the replay needs no knowledge of UserRTCStatus.

Keeping only the last event per user would be smaller, but it hides something. If user 5 leaves and comes back, a lone join would reach the next observer while the old video flag may still be set. Replaying the departure and then the join gives it the chance to reset first. The cost is one small entry per join or departure until replay, which I accept for a period that is meant to be short. I limit the record to these two remote presence events; first frames, mutes and volume stay dropped, since the aim is to know who is in the room and not to reconstruct media state.

The callbacks may well arrive on a different thread from the one that ends the quiet period, so access to the record is synchronized. The replay copies and clears the list under the lock and calls the next observer outside it, so foreign code never runs while the lock is held. This also makes it safe for next to be another EmptyStatusObserver: it just records the events for its own later replay. What the lock cannot settle is ordering against live events. If next already receives a departure for user 7 before the old join is replayed, the join wins wrongly. The method comment therefore asks for the call right after next is hooked, on the thread that delivers the callbacks.

The constructor keeps its signature, so both features compile and behave as they do today. They only gain the replay once they keep a reference to the observer instead of creating it inline, and that is a follow-up in those classes. The header's claim of purely empty bodies and the comment on leaving users both stop being accurate, so I correct them along with the code.

A test should pass a recording observer as next and pin down four things: joins and departures arrive in their original order with channel and uid intact, a leave followed by a rejoin yields both calls, a second replay yields none, and an observer that saw no presence events replays nothing. It should also confirm that before any replay, a join or a departure leaves the room's user statuses as they were.

@@ -1,5 +1,6 @@
 /*
- * Overrides the engine callbacks with empty bodies, so joins, offline events, first frames, volume
+ * Overrides the engine callbacks with empty bodies, except that remote joins and departures are
+ * remembered for replayPresenceTo. So joins, offline events, first frames, volume
  * reports and kicks change no user status and write no log. Because reportAudioVolumeOfSpeaker is
  * empty, detection started through the inherited startSilenceDetection can end only by its
  * timeout. getUserRTCStatus keeps the room lookup.
@@ -11,15 +12,61 @@
 import com.evrirex.base.live.rtc.core.room.IRtcRoom;
 import com.evrirex.base.live.rtc.core.user.UserRTCStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空状态处理者，用于某些特殊时候禁止rtc相关状态回调，防止状态回调导致显示视频
  */
 public class EmptyStatusObserver extends BaseStatusObserver {
+    /**
+     * Remote joins and departures held back since the last replay, oldest first.
+     */
+    private final List<PresenceEvent> missedEvents = new ArrayList<>();
+
     public EmptyStatusObserver(IRtcRoom room) {
         super(room);
     }
 
     /**
+     * Passes the held back joins and departures to next in their original order and forgets them.
+     * Call it right after next is hooked, on the thread that delivers the engine callbacks, so that
+     * no newer event overtakes an older one.
+     */
+    public void replayPresenceTo(BaseStatusObserver next) {
+        List<PresenceEvent> events;
+        synchronized (missedEvents) {
+            events = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+        }
+        for (PresenceEvent event : events) {
+            if (event.joined) {
+                next.remoteUserJoinWithUid(event.channelId, event.uid);
+            } else {
+                next.didOfflineOfUid(event.channelId, event.uid);
+            }
+        }
+    }
+
+    private void rememberPresence(String channelId, long uid, boolean joined) {
+        synchronized (missedEvents) {
+            missedEvents.add(new PresenceEvent(channelId, uid, joined));
+        }
+    }
+
+    private static class PresenceEvent {
+        final String channelId;
+        final long uid;
+        final boolean joined;
+
+        PresenceEvent(String channelId, long uid, boolean joined) {
+            this.channelId = channelId;
+            this.uid = uid;
+            this.joined = joined;
+        }
+    }
+
+    /**
      * Ignored, so the flag keeps its inherited value; the empty localUserJoinedWithUid would not
      * read it anyway.
      */
@@ -56,15 +103,16 @@
 
     @Override
     public void remoteUserJoinWithUid(String channelId, long uid) {
-
-    }
-
-    /**
-     * Leaving users keep whatever joined and video flags they had.
+        rememberPresence(channelId, uid, true);
+    }
+
+    /**
+     * Leaving users keep whatever joined and video flags they had; the departure is only
+     * remembered for replayPresenceTo.
      */
     @Override
     public void didOfflineOfUid(String channelId, long uid) {
-
+        rememberPresence(channelId, uid, false);
     }
 
     @Override
